Someone who wants most screens to share the same suggestion callbacks, with one or two different on a given screen, has to hand all six references to every Builder. Anything left out arrives as null, so a forgotten tracker or loader silently goes missing. Let a builder take an existing BridgeConfig as its defaults, so that references it was never given come from there. Passing null to a setter must still mean "none here", even when the defaults hold a value. Builders that use no defaults must produce exactly what they produce today.

Builder holds six references, and build() copies each of them straight across: config.handler gets this.handler, config.tracker gets this.tracker, and so on. There is no second source for a value. If nobody calls setTracker and nobody assigns the field, the built config has a null tracker, and the header comment tells readers they must allow for that. For one config this is fine. For a family of nearly identical configs, every builder has to repeat the full list of setters.

The awkward part is that a forgotten setter and a deliberate absence look the same in the result. A screen that needs its own click listener but should otherwise behave like the rest must restate the other five references. If it omits one, nothing fails at build time; that reference is simply null. I want the shared references stated once, and a builder to state only what differs.

The natural holder for shared references is BridgeConfig itself, since it already carries exactly these six. So a builder gets a setDefaults method that takes a config, and build() fills the gaps from it. No new type is needed, and a config built on top of defaults is an ordinary flat config with its references already resolved. It can serve as the defaults of a further builder, so layering comes from repeating the same step, without chains to walk when a getter is called.

I considered a plain rule of "own value if not null, otherwise the default", which would leave the setters alone. It breaks on a case the setters already allow: their comment says the reference is stored exactly as given, null included. With the plain rule, setTracker(null) on top of defaults that carry a tracker would bring the shared tracker back, and a screen could never opt out. The builder therefore has to know whether a setter was called, as well as what it stored.

The other option is to seed the builder by copying the defaults into its six fields as soon as they arrive. That handles explicit nulls without extra bookkeeping, but it makes call order matter: a click listener set before the defaults would be overwritten by them. The setters are independent of each other today, and I want to keep that property. Holding a reference to the defaults and resolving inside build() gives the same answer whichever call comes first.

To record the calls I use one int, assigned, with a bit per setter: HANDLER_SET is 1, CLICK_LISTENER_SET is 2, and so on up to LOADER_SET at 32. Six boolean fields would work as well, but they would double the list of fields, and the helper would have to be passed a flag for each reference anyway. Each setter switches its bit on and then returns this as before. The constants, the int and the reference to the defaults are private, so the builder's public fields keep their names and types.

The public fields are the subtle case, because a caller can write builder.loader directly and never touch a setter. The resolve helper therefore returns the builder's own value when it is non-null, or when the matching bit is set, and turns to the defaults only when both tests fail. A direct non-null assignment wins over the defaults without any bit. A direct null assignment on a builder whose setter was never called cannot be told apart from an untouched field, so it takes the default. The comment on setDefaults says that a setter is the way to ask for null.

Take a shared config whose handler is H and whose tracker is T, with the other four references null. A screen calls setClickListener(C) and setTracker(null). With the present copying, the shared config has no way in, so the result has click listener C, a null handler and a null tracker. With the shared config as defaults, assigned is 2 plus 16, which is 18. The handler bit is off and the field is null, so the handler resolves to H; the click listener is C; the tracker bit is on, so the tracker stays null. The remaining three are null on both sides and stay null.

Now take a builder that uses no defaults and calls only setLoader(L). Today it yields loader L and five nulls. Under the new code, build() stands in an empty BridgeConfig as the base, so each untouched reference resolves from null to null and the loader resolves to L. The outcome is the same, and the same holds for explicit nulls and for directly assigned fields. Using an empty config as the base also keeps a null test out of each of the six assignments. Calling setDefaults(null) leads to the same path and drops any defaults given earlier.

Timing deserves a decision, because a BridgeConfig has public mutable fields. The defaults are read when build() runs, so a change made to the shared config between setDefaults and build() is picked up, while a change made after build() does not reach the config already built. This fits the existing promise that later setter calls leave built configs alone. The listener instances themselves are shared between configs, which the comment in build() already says of configs from one builder.

The early return through PatchProxy.accessDispatch stays ahead of all this, with the same number and arguments. When a handler is reported there, its result is returned untouched, so defaults have no effect unless that handler deals with them. I keep that order and extend the comment beside it to say so. The header comment also needs mending, because "anything never set stays null" stops being true once defaults can fill a gap.

Tests should pin down each of the six references separately, since the likeliest slip is a bit or a field paired with the wrong neighbour. For each one I would check an untouched reference with defaults, a setter value over defaults, and a setter null over defaults. Beyond that, I would cover setDefaults called before and after the setters with equal results, a direct field assignment winning over the defaults, the defaults object itself being unchanged after build(), and a builder without defaults giving exactly the references it was handed. One risk remains for callers who adopt defaults: code that passes a possibly null listener to a setter unconditionally will suppress the shared one. That follows from honouring explicit nulls, and the comments state it.

@@ -1,9 +1,10 @@
 /*
  * Carries six callback and loader references to suggestion components. Builder collects them with
- * chainable setters, and build() copies each one into a new BridgeConfig, which exposes them
- * through getters. No value is checked, so anything never set stays null and readers must allow
- * for that. The fields are public on both classes, so they can also be assigned directly, skipping
- * the builder.
+ * chainable setters, and build() places each one in a new BridgeConfig, which exposes them
+ * through getters. A builder can also take an existing config as defaults, which supplies the
+ * references the builder was never given. No value is checked, so anything that neither side
+ * provides stays null and readers must allow for that. The fields are public on both classes, so
+ * they can also be assigned directly, skipping the builder.
  */
 package com.meituan.android.pt.mtsuggestion;
 
@@ -42,37 +43,74 @@
         public RecyclerScrollListener tracker;
         public StringTransformer viewCallback;
 
+        private static final int HANDLER_SET = 1;
+        private static final int CLICK_LISTENER_SET = 1 << 1;
+        private static final int LOADED_LISTENER_SET = 1 << 2;
+        private static final int VIEW_CALLBACK_SET = 1 << 3;
+        private static final int TRACKER_SET = 1 << 4;
+        private static final int LOADER_SET = 1 << 5;
+
+        /**
+         * Supplies the references this builder was never given. Null when there are no defaults.
+         */
+        private BridgeConfig defaults;
+        /**
+         * Holds one of the bits above for every setter that has been called. This is what tells a
+         * null passed on purpose from a reference nobody set.
+         */
+        private int assigned;
+
         /**
          * Each setter stores the reference exactly as given, null included, and returns this so
-         * calls can chain. Calling a setter twice keeps the last value.
+         * calls can chain. Calling a setter twice keeps the last value. A null passed here also
+         * keeps the matching reference of the defaults out of the built config.
          */
         public Builder setHandler(SuggestionEventListener listener) {
             this.handler = listener;
+            this.assigned |= HANDLER_SET;
             return this;
         }
 
         public Builder setClickListener(ViewClickListener listener) {
             this.clickListener = listener;
+            this.assigned |= CLICK_LISTENER_SET;
             return this;
         }
 
         public Builder setLoadedListener(SuggestionLoadedListener listener) {
             this.loadedListener = listener;
+            this.assigned |= LOADED_LISTENER_SET;
             return this;
         }
 
         public Builder setViewCallback(StringTransformer transformer) {
             this.viewCallback = transformer;
+            this.assigned |= VIEW_CALLBACK_SET;
             return this;
         }
 
         public Builder setTracker(RecyclerScrollListener listener) {
             this.tracker = listener;
+            this.assigned |= TRACKER_SET;
             return this;
         }
 
         public Builder setLoader(Loader2 loader) {
             this.loader = loader;
+            this.assigned |= LOADER_SET;
+            return this;
+        }
+
+        /**
+         * Names a config that fills in whatever this builder was never given. It may be called
+         * before or after the other setters with the same result, and null drops earlier defaults.
+         * The config is read when build() runs and is never modified.
+         *
+         * To leave a reference empty although the defaults have one, pass null to its setter.
+         * Assigning null to the public field directly counts as not set.
+         */
+        public Builder setDefaults(BridgeConfig config) {
+            this.defaults = config;
             return this;
         }
 
@@ -80,7 +118,7 @@
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // When PatchProxy.isSupport reports a handler for this call, accessDispatch produces
-            // the result and none of the copying below runs.
+            // the result and none of the copying below runs, so the defaults are not applied either.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8655087)) {
                 return (BridgeConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8655087);
             }
@@ -88,13 +126,26 @@
             // configs already built. One builder can yield several configs that share the same
             // listener instances.
             BridgeConfig config = new BridgeConfig();
-            config.clickListener = this.clickListener;
-            config.loadedListener = this.loadedListener;
-            config.viewCallback = this.viewCallback;
-            config.loader = this.loader;
-            config.handler = this.handler;
-            config.tracker = this.tracker;
+            // Without defaults an empty config stands in, so every unset reference stays null.
+            BridgeConfig base = this.defaults != null ? this.defaults : new BridgeConfig();
+            config.clickListener = resolve(CLICK_LISTENER_SET, this.clickListener, base.clickListener);
+            config.loadedListener = resolve(LOADED_LISTENER_SET, this.loadedListener, base.loadedListener);
+            config.viewCallback = resolve(VIEW_CALLBACK_SET, this.viewCallback, base.viewCallback);
+            config.loader = resolve(LOADER_SET, this.loader, base.loader);
+            config.handler = resolve(HANDLER_SET, this.handler, base.handler);
+            config.tracker = resolve(TRACKER_SET, this.tracker, base.tracker);
             return config;
+        }
+
+        /**
+         * The builder's own reference wins when it is not null, which covers fields assigned
+         * directly, and also when its setter was called, which covers a null passed on purpose.
+         */
+        private <T> T resolve(int setBit, T own, T inherited) {
+            if (own != null || (this.assigned & setBit) != 0) {
+                return own;
+            }
+            return inherited;
         }
     }
 
